Disk-spanned media can only be handled one disk at a time: a caller has to know the disk number in advance. Nothing here finds out which disks actually exist under a base directory, whether the set is complete, or which disk is missing. A span built for a disk that is not there points at an archive that does not exist. Callers should be able to ask this class for every disk present under a base directory, in order, ready as spans. They should also be able to learn whether the numbering from disk 1 has gaps, and where the first gap is.

The class knows the layout of disk-spanned media exactly. A disk n sits at baseDir/Disk<n>/InstData/Resource<n>.zip. getDiskDirPath builds the folder part, getResourceFile builds the archive name, and resolveResourceFile joins them under the base directory. createDiskSpan takes that file and wraps its name and parent folder in an InstalledMedia, together with a Media named Disk<n> and a fixed size of 681574400L. All of this works forward only: given a number, produce a path or a span. Nothing works backward from a directory to the disks that are really there.

I know of two places in the program that call createDiskSpan. Both pass a number they already hold: one builder always passes 1L, and the media resolver passes a volume number it got elsewhere. Neither of them, and nothing in this class, checks that the archive exists. Take a base directory /media that holds only Disk1/InstData/Resource1.zip. createDiskSpan("/media", 2) still returns a span named Resource2.zip in /media/Disk2/InstData. Nothing complains until something tries to open that archive much later. The class knows the layout, so it is the natural place to answer "which disks are here?".

The feature I want has a few connected parts. isDiskPresent(baseDir, n) reports whether the archive for disk n exists as a regular file. listDiskNumbers(baseDir) returns the numbers of all disks present, sorted ascending. createDiskSpans(baseDir) turns that list into an array of spans, one per disk and in the same order, by calling the existing createDiskSpan for each. getFirstMissingDisk(baseDir) and isCompleteSpan(baseDir) answer the two questions an installer asks before it trusts the media: is there a gap, and where does it start?

For discovery I could probe Disk1, Disk2, … and stop at the first missing one. That is simpler, but it hides exactly the case I want to report. With disks 1 and 3 present and 2 absent, probing stops at 2 and never sees disk 3, so the caller cannot tell "one disk" from "a broken set". Listing the base directory and parsing the folder names finds every disk regardless of gaps. Gap detection then becomes a plain walk over a sorted array. That is why discovery lists the directory and probing is only used to confirm each candidate.

Parsing the folder names needs care, because only names that getDiskDirPath itself would produce should count. A name must start with "Disk", be followed by at least one digit, and contain only digits after the prefix. It also has to read back exactly as "Disk" plus the parsed number. That last test throws out Disk01: it parses to 1, but getResourceFile(baseDir, 1) looks in Disk1, so counting Disk01 as disk 1 would be wrong. The same test also throws out non-ASCII digits, which Character.isDigit and Long.parseLong accept, because the canonical spelling always uses ASCII. A digit string too long for a long makes parseLong throw NumberFormatException, and I treat that as "not a disk". Disk0 parses to 0, and I reject every number below 1, since disk numbering starts at 1 everywhere I know of in the program.

A folder name that looks right is not enough. A Disk2 directory with no InstData/Resource2.zip inside is not a usable disk. So every candidate also goes through isDiskPresent, which builds the path with getResourceFile and requires isFile. Using getResourceFile rather than building the path again keeps one source of truth for the layout. Plain files named like disks are skipped before parsing by an isDirectory check.

Several edge cases follow from how File.listFiles behaves. If the base directory does not exist, is a file, or cannot be read, listFiles returns null. listDiskNumbers then returns an empty array, and createDiskSpans returns an empty array of spans rather than throwing. Directory names in one listing are unique, and only canonical names survive parsing, so the resulting numbers are distinct. After sorting they are strictly increasing. I collect them into a long array sized to the listing, copy the filled part out with System.arraycopy, and sort it with Arrays.sort. That needs one new import, java.util.Arrays.

getFirstMissingDisk walks the sorted numbers and compares each with an expected counter that starts at 1. The first mismatch is the lowest missing disk. If every number matches, it returns -1. A missing trailing disk cannot be seen from the directory alone, so -1 means "no gap below the highest disk found", not "the set is complete". That limit goes into its comment. isCompleteSpan uses the fact that the numbers are distinct, strictly increasing and at least 1. Under those conditions the last value equals the count exactly when the set is 1..count with no holes. It also requires at least one disk, so an empty directory is not called complete. Neither method loops up to the highest disk number, so a stray Disk999999999999 folder with an archive in it costs nothing beyond one comparison.

With a second consumer of the layout, the literal pieces deserve names. I pull "Disk", "InstData", "Resource", ".zip" and the span size 681574400L into private constants. createDiskSpan, getResourceFile and getDiskDirPath then build their strings from those constants, and the parser reads the same prefix. The strings that come out are the same as before. getDiskDirPath still returns Disk<n>, the separator, InstData and the separator. getResourceFile still returns Resource<n>.zip. createDiskSpan still names the Media Disk<n> with the same size. So every existing call keeps getting the same files and spans. The constants stay private, so nothing new leaks into the public surface beyond the new methods.

An example. Say /media holds Disk1/InstData/Resource1.zip, Disk3/InstData/Resource3.zip, an empty Disk2 folder, a Disk01 folder with Resource1.zip inside, and a file notes.txt. Today the only way to learn anything is createDiskSpan with a guessed number, and createDiskSpan("/media", 2) hands back a span for a Resource2.zip that is not there. With the new methods, listDiskNumbers("/media") gives [1, 3]. Disk2 fails the presence check, Disk01 fails the canonical-name check, and notes.txt is not a directory. createDiskSpans gives two spans, Resource1.zip in /media/Disk1/InstData and Resource3.zip in /media/Disk3/InstData. getFirstMissingDisk gives 2, and isCompleteSpan gives false.

A second example: a build output directory that holds only Disk1/InstData/Resource1.zip, which is what the single-disk builder produces. Here listDiskNumbers gives [1], createDiskSpans gives one span identical to createDiskSpan(dir, 1L), getFirstMissingDisk gives -1, and isCompleteSpan gives true. So a single-disk build reads as a complete one-disk span, which is what a caller would expect.

Nothing else in the class needs to change. loadProperties, the sea_loc lookup and the log helpers do not touch the disk layout, and existing callers need no change. The header comment and the class javadoc currently describe only the forward path from a number to a span, so I extend both to mention discovery. Otherwise they would no longer describe what the class does.

Tests should use a temporary directory and pin down the following. Disks come back sorted even when created out of order. Disk01, Disk0, an empty DiskN folder and a plain file named Disk1 are all ignored. A missing or non-directory base gives empty results. getFirstMissingDisk finds an inner gap and returns -1 for a contiguous set. isCompleteSpan is false for an empty directory. The spans from createDiskSpans match createDiskSpan for the same numbers. getResourceFile(dir, 1L) must still resolve to the same path it does today.

@@ -4,7 +4,9 @@
  * through getResourceFile, resolveResourceFile and getDiskDirPath to reach that file, then wraps
  * its name and folder in an InstalledMedia. readSeaLocFile finds sea_loc through findSeaLocFile,
  * falls back to a path derived from a variable, and returns the absolute file named on its first
- * line; the log helpers print only when verbose debugging is on.
+ * line; the log helpers print only when verbose debugging is on. createDiskSpans works the other
+ * way round: it lists baseDir, keeps every Disk<n> folder whose resource archive exists, and
+ * builds a span for each in ascending order; getFirstMissingDisk and isCompleteSpan report gaps.
  */
 package unnamed;
 
@@ -18,14 +20,28 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * MediaSpanUtil helps locate the resources of disk-spanned media
- * and the sea_loc file.
+ * and the sea_loc file, and discovers which disks of a span are present.
  */
 public class MediaSpanUtil
 {
+    /** Folder name prefix of every disk below the base directory. */
+    private static final String DISK_PREFIX = "Disk";
+
+    /** Folder inside each disk that holds the resource archive. */
+    private static final String INSTDATA_DIR = "InstData";
+
+    private static final String RESOURCE_PREFIX = "Resource";
+
+    private static final String RESOURCE_SUFFIX = ".zip";
+
+    /** Size given to the Media of every disk span. */
+    private static final long DEFAULT_DISK_SIZE = 681574400L;
+
     public static InstalledMedia createDiskSpan(String baseDir, long diskNumber)
     {
         File resourceFile = getResourceFile(baseDir, diskNumber);
@@ -33,14 +49,14 @@
         // For base dir /media and disk 3 the file is /media/Disk3/InstData/Resource3.zip, so the
         // span gets the name Resource3.zip and the parent /media/Disk3/InstData, written with the
         // platform separator.
-        InstalledMedia span = new InstalledMedia(new Media("Disk" + diskNumber, 681574400L), resourceFile.getName(), resourceFile.getParent(), diskNumber);
+        InstalledMedia span = new InstalledMedia(new Media(DISK_PREFIX + diskNumber, DEFAULT_DISK_SIZE), resourceFile.getName(), resourceFile.getParent(), diskNumber);
         
         return span;
     }
 
     public static File getResourceFile(String baseDir, long diskNumber)
     {
-        String fileName = "Resource" + diskNumber + ".zip";
+        String fileName = RESOURCE_PREFIX + diskNumber + RESOURCE_SUFFIX;
         return resolveResourceFile(baseDir, diskNumber, fileName);
     }
 
@@ -51,7 +67,137 @@
 
     public static String getDiskDirPath(long diskNumber)
     {
-        return "Disk" + diskNumber + File.separator + "InstData" + File.separator;
+        return DISK_PREFIX + diskNumber + File.separator + INSTDATA_DIR + File.separator;
+    }
+
+    /**
+     * A disk is present when its resource archive exists as a regular file. Disk numbers below 1
+     * are never present.
+     */
+    public static boolean isDiskPresent(String baseDir, long diskNumber)
+    {
+        if (diskNumber < 1)
+        {
+            return false;
+        }
+        return getResourceFile(baseDir, diskNumber).isFile();
+    }
+
+    /**
+     * Returns the numbers of all disks present below baseDir in ascending order. Only folders
+     * named exactly Disk<n> count, so Disk01 or Disk0 are ignored. The result is empty when
+     * baseDir is not a readable directory.
+     */
+    public static long[] listDiskNumbers(String baseDir)
+    {
+        File[] children = new File(baseDir).listFiles();
+        if (children == null)
+        {
+            return new long[0];
+        }
+        
+        long[] found = new long[children.length];
+        int count = 0;
+        
+        for (int i = 0; i < children.length; i++)
+        {
+            if (!children[i].isDirectory())
+            {
+                continue;
+            }
+            long diskNumber = parseDiskNumber(children[i].getName());
+            if (isDiskPresent(baseDir, diskNumber))
+            {
+                found[count++] = diskNumber;
+            }
+        }
+        
+        long[] result = new long[count];
+        System.arraycopy(found, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Builds a span for every disk present below baseDir, in ascending disk order. A gap in the
+     * numbering is skipped, not filled; the result is empty when no disk is found.
+     */
+    public static InstalledMedia[] createDiskSpans(String baseDir)
+    {
+        long[] diskNumbers = listDiskNumbers(baseDir);
+        InstalledMedia[] spans = new InstalledMedia[diskNumbers.length];
+        
+        for (int i = 0; i < diskNumbers.length; i++)
+        {
+            spans[i] = createDiskSpan(baseDir, diskNumbers[i]);
+        }
+        
+        return spans;
+    }
+
+    /**
+     * Returns the lowest disk number missing below the highest disk present, or -1 when there is
+     * no such gap. A missing trailing disk cannot be detected from the directory alone.
+     */
+    public static long getFirstMissingDisk(String baseDir)
+    {
+        long[] present = listDiskNumbers(baseDir);
+        long expected = 1L;
+        
+        for (int i = 0; i < present.length; i++)
+        {
+            if (present[i] != expected)
+            {
+                return expected;
+            }
+            expected++;
+        }
+        
+        return -1L;
+    }
+
+    /**
+     * True when at least one disk is present and the disks run from 1 without a gap.
+     */
+    public static boolean isCompleteSpan(String baseDir)
+    {
+        long[] present = listDiskNumbers(baseDir);
+        // The numbers are distinct, sorted and at least 1, so the last equals the count only for 1..count
+        return present.length > 0 && present[present.length - 1] == present.length;
+    }
+
+    private static long parseDiskNumber(String name)
+    {
+        if (!name.startsWith(DISK_PREFIX) || name.length() == DISK_PREFIX.length())
+        {
+            return -1L;
+        }
+        
+        String digits = name.substring(DISK_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!Character.isDigit(digits.charAt(i)))
+            {
+                return -1L;
+            }
+        }
+        
+        long diskNumber;
+        try
+        {
+            diskNumber = Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+        
+        // Only the spelling getDiskDirPath produces counts; Disk01 would never be looked up
+        if (!name.equals(DISK_PREFIX + diskNumber))
+        {
+            return -1L;
+        }
+        return diskNumber;
     }
 
     /**
